When the remote config or the country lookup fails at startup, the splash shows an error whose only action closes the whole task. A user who leaves to switch the connection back on and then returns still finds the same dead error, and has to close the app and open it again. Coming back to the splash after such a failure should repeat the step that failed and carry on from there, without repeating a config fetch that already succeeded. The close button stays. A refused country stays final, and its message must not carry leftovers from an earlier error.

Today `start()` makes one pass through its steps. If `ConfigManager.fetchConfig()` returns false, it calls `showCountryError(ERROR_REMOTE_CONFIG)` and returns. If `geoRepository.getCountry()` gives null, it does the same with `ERROR_GEO`. After either return the coroutine launched in `onCreate` is over, and nothing else in the activity's lifecycle calls `start()` again. The error stays until the user closes it.

Both of these failures are often temporary, because both steps probably need the network. The natural reaction to the error is to leave the app, fix the connection in the system settings and come back. Android then calls `onRestart` on the same activity instance, not `onCreate`, so nothing runs. The refused country is a different case, because there the fetches have worked and the answer is simply no. I want to recover from the first kind of failure and leave the second one final.

The obvious alternative is a retry button in the empty-state view. That view takes one call to action, which is used for closing, and a second action would need a new label and probably changes to the view itself. Repeating a few times with a delay before showing the error is another option, but it keeps an offline user waiting longer for the message and still leaves the dead end afterwards. The return to the screen is a signal the activity already receives, and it matches the moment when the user has probably fixed something.

Inside the activity I could keep boolean flags for "config already fetched" and "last try failed", and launch `start()` again from `onRestart`. It is simpler to let the coroutine wait where it is. Each fetch becomes a loop: while it fails, `awaitRetry` shows the error and suspends on a `CompletableDeferred`, which `onRestart` completes. The position in the coroutine then records which step failed, so once the config loop has ended, a failing country lookup repeats only the lookup. `lifecycleScope` still cancels the wait when the activity is destroyed, which covers the close button as well.

Suppose `fetchConfig()` returns false on the first call and true on the second, and a served country comes back. At present the user sees code `00-01`, and leaving and returning changes nothing, because the second call never happens. With the loop, the first call shows `00-01` and suspends. The return completes the deferred, the second call gives true, and the chain moves on to the country and then to the session test, which opens the login if the stored JWT is empty.

Now suppose the config arrives at once, but `getCountry()` gives null and later gives a country that the config does not serve. At present the screen stops at `00-02`. With the loop, the return repeats only `getCountry()`, so `fetchConfig()` has still been called once. The country is then stored, `isCountryAvailable` says no and the invalid-country message appears. This order matters, because `showInvalidCountry` sets neither a title nor an error code, while `showCountryError` sets both. On the same view, the title and `00-02` from the earlier failure would probably still be there beside the new message.

I therefore give every retry a fresh layout by calling `DataBindingUtil.setContentView` again and replacing `binding`. Hiding the empty state and blanking its fields would depend on how that view treats an empty code, which I would have to check first. Inflating again uses the same call that `onCreate` makes now, and it brings back the plain splash while the fetch runs, since the empty state is probably hidden in the layout by default. `onCreate` and the retry share one small function for this, so both start from the same screen.

The timing cases need some care. If the user leaves and returns while a fetch is still running, no deferred is waiting: `pendingRetry` is either null or already completed, and completing it a second time does nothing. So a second fetch never starts beside the first. If the fetch fails while the activity is stopped, the deferred is created then, and the next `onRestart` completes it. A refused country leaves nothing pending, so returning to that message does not check again. One limit remains: switching the network on from the notification shade does not stop the activity, so the user still has to leave the screen once.

For the rest of the program, little changes. `Navigation.splashNavigation` builds a plain intent for this activity, and that keeps working because no extra is needed. The first failure still shows the same message, title, code and close action as before. What differs is that the startup coroutine stays suspended while an error is showing, so any test that expects it to have finished at that point would need adjusting. I still have to check the existing splash tests for that.

A test should drive the activity through stop and restart with a config fetch that fails once, and expect the login to open when there is no session. A second test should fail only the country lookup, and check that the config fetch is called once and the lookup twice. A third should follow `00-02` with a refused country and check that no title or code is left over, and that another return triggers no new lookup. A fourth should restart while a fetch is still pending and expect no extra call.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup checks in order inside the activity's lifecycle scope: the remote config, then
  * the caller's country from the geo service, then whether the config serves that country, then a
- * session test. Each failed step stops the chain and shows its message in the same empty-state
- * view, whose button closes the whole task.
+ * session test. A failed step shows its message in the same empty-state view, whose button closes
+ * the whole task. A refused country ends the chain, while a failed fetch only holds it: the same
+ * step runs again when the user comes back to the screen.
  */
 package ar.com.midarix.attv.android.myminerva.splash
 
@@ -20,6 +21,7 @@
 import ar.com.midarix.attv.android.myminerva.utils.ConfigManager
 import ar.com.midarix.attv.android.myminerva.utils.Store
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -27,30 +29,49 @@
 /**
  * The launcher screen. It fetches the remote config, checks that the app serves the device's
  * country (else it shows the invalid-country message), then opens the login when there is no
- * session.
+ * session. After a failed fetch, returning to the screen repeats the step that failed and goes on
+ * from there.
  */
 class SplashActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySplashBinding
     private val geoRepository: GeoRepository by inject()
 
+    // What a failed fetch waits on; onRestart completes it. Null until the first failure.
+    private var pendingRetry: CompletableDeferred<Unit>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        inflateLayout()
         // lifecycleScope cancels the network steps if the activity is destroyed before they
         // finish.
         lifecycleScope.launch { start() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // While a fetch is still running this is null or already completed, so no second fetch
+        // starts beside it.
+        pendingRetry?.complete(Unit)
+    }
+
+    /**
+     * Every retry gets a fresh layout too, so the title and the error code of an earlier failure
+     * cannot stay beside a later message.
+     */
+    private fun inflateLayout() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+    }
+
     private suspend fun start() {
-        if (!ConfigManager.fetchConfig()) {
-            showCountryError(ERROR_REMOTE_CONFIG)
-            return
+        while (!ConfigManager.fetchConfig()) {
+            awaitRetry(ERROR_REMOTE_CONFIG)
         }
-        val country = geoRepository.getCountry()
-        if (country == null) {
-            showCountryError(ERROR_GEO)
-            return
+        // From here on the config is known, so a failed country step repeats only itself.
+        var country = geoRepository.getCountry()
+        while (country == null) {
+            awaitRetry(ERROR_GEO)
+            country = geoRepository.getCountry()
         }
         // The country is stored before the availability check, so it is kept even when the country
         // is refused.
@@ -69,12 +90,25 @@
 
     /**
      * Unlike showCountryError, no title or error code is set, since every check succeeded and only
-     * the country is refused.
+     * the country is refused. The refusal is final: coming back to the screen does not repeat the
+     * checks.
      */
     private fun showInvalidCountry() {
         binding.emptyStateCountry.setVisible(true)
         binding.emptyStateCountry.setMessage(getString(R.string.empty_state_invalid_country))
         binding.emptyStateCountry.setupCallToAction(getString(R.string.close)) { finishAndRemoveTask() }
+    }
+
+    /**
+     * Shows the error, then suspends until the user comes back to the screen. A fetch that fails
+     * while the screen is stopped waits in the same way for the next return.
+     */
+    private suspend fun awaitRetry(errorCode: String) {
+        showCountryError(errorCode)
+        val retry = CompletableDeferred<Unit>()
+        pendingRetry = retry
+        retry.await()
+        inflateLayout()
     }
 
     /**
